The session factory builds its Hibernate configuration from a fixed set of settings: the dialect from the connection and show_sql. Nothing else can be set, so a plugin that needs something like a default schema or batch size has no way to pass it. Callers should be able to supply extra Hibernate settings that apply to factories built afterwards. The dialect must still follow the connection.

Today `session` builds a `Configuration` that maps the four entity classes and sets exactly two properties: `hibernate.dialect`, taken from `databaseController.getDialectClass(connection)`, and `hibernate.show_sql`, fixed at "true". Those two properties are also all that reach `StandardServiceRegistryBuilder.applySettings`. The class exposes nothing else, so a deployment whose tables live in a non-default schema, or that wants a JDBC batch size, has no way to tell Hibernate. That is a real gap in this class's one job, which is turning a connection into a correctly configured session.

I plan to keep a `Properties` holder on the instance and add a public `setHibernateProperty(name, value)`. A null value clears the setting. The configuration picks the holder up with `addProperties` right after the annotated classes, before the two `setProperty` calls, so the dialect chosen from the connection and the show_sql setting always win. I also reject both of those names outright with an `IllegalArgumentException`. Otherwise a caller could set them, see no effect, and wonder why. A constructor parameter would be the other obvious route, but it would change the two-argument constructor that callers may use, and Spring builds this bean through the no-argument one. A setter fits both.

The harder part is the factory that is already built. The rebuild test in `session` only compares dialect names, so a property set after the first call would never take effect. The simplest correct answer is for the setter to set `sessionFactory` to null under `sessionFactoryLock`. The existing `sessionFactory == null` branch then rebuilds on the next call. I don't need a separate dirty flag, and the if-condition stays as it is. The setter takes the same lock, and `addProperties` copies the holder while `session` holds that lock, so there is no race between building and setting. The comment on the `sessionFactory` field has to say it is now also dropped when a property is set, since a factory passed to the two-argument constructor no longer survives that. The lock's comment should say it guards the properties too. Like the dialect switch today, the dropped factory is not closed. I keep that behaviour and don't change it here.

Take one example. With no property set, `session(connection)` on a connection that maps to `H2Dialect` builds a configuration holding just `hibernate.dialect` and `hibernate.show_sql=true`, and it still does so afterwards. The existing test that expects two sessions to share one factory still passes, because nothing drops it between the two calls. After `setHibernateProperty("hibernate.default_schema", "PLAN")`, the next call builds a new factory whose properties also carry `hibernate.default_schema=PLAN`, and the call after that reuses it. `setHibernateProperty("hibernate.dialect", "x")` throws with the message "hibernate.dialect is set by PluginHibernateSessionFactory itself".

A test should check three things: a set property shows up in `getSessionFactory().getProperties()` of the next session, the factory changes once after the setter and then stays the same, and the two reserved names are rejected.

@@ -8,6 +8,7 @@
 package net.dormerex.api.hibernate.factories;
 
 import java.sql.Connection;
+import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,17 +36,45 @@
     private static final Logger log = Logger.getLogger(PluginHibernateSessionFactory.class);
 
     /**
-     * Replaced when a session call needs another dialect, so a factory passed to the two-argument
-     * constructor is only used while its hibernate.dialect matches the connection's.
+     * Replaced when a session call needs another dialect and dropped when a Hibernate property is
+     * set, so a factory passed to the two-argument constructor is only used while its
+     * hibernate.dialect matches the connection's and no property has been set since.
      */
     private SessionFactory sessionFactory;
     /**
      * Serializes building the configuration, assigning sessionFactory and opening a session from it
-     * when several threads call session at once.
+     * when several threads call session at once, and guards hibernateProperties.
      */
     private final Lock sessionFactoryLock = new ReentrantLock();
+    /**
+     * Extra Hibernate settings applied to every configuration built by session.
+     */
+    private final Properties hibernateProperties = new Properties();
     @Autowired
     private DatabaseController databaseController;
+
+    /**
+     * Sets a Hibernate setting, such as hibernate.default_schema, for every factory built from now
+     * on, or clears it when value is null. The shared factory is dropped so the next session call
+     * builds one with the new settings. hibernate.dialect always follows the connection and
+     * hibernate.show_sql stays true, so neither can be changed here.
+     */
+    public void setHibernateProperty(String name, String value) {
+        if ("hibernate.dialect".equals(name) || "hibernate.show_sql".equals(name)) {
+            throw new IllegalArgumentException(name + " is set by PluginHibernateSessionFactory itself");
+        }
+        sessionFactoryLock.lock();
+        try {
+            if (value == null) {
+                hibernateProperties.remove(name);
+            } else {
+                hibernateProperties.setProperty(name, value);
+            }
+            sessionFactory = null;
+        } finally {
+            sessionFactoryLock.unlock();
+        }
+    }
 
     public Session session(Connection connection) {
         // Throws a RuntimeException for an unmapped or unreadable database product before any
@@ -56,13 +85,15 @@
         sessionFactoryLock.lock();
         try {
             if (sessionFactory == null || !connectionDialectClass.getName().equals(sessionFactory.getProperties().get("hibernate.dialect"))) {
-                // show_sql is set to true, so Hibernate logs every statement it runs through sessions
-                // from this factory.
+                // Extra settings from setHibernateProperty are added first, so the dialect and
+                // show_sql below always win. show_sql is set to true, so Hibernate logs every
+                // statement it runs through sessions from this factory.
                 final Configuration configuration = new Configuration()
                     .addAnnotatedClass(Capacity.class)
                     .addAnnotatedClass(Absence.class)
                     .addAnnotatedClass(Assignment.class)
                     .addAnnotatedClass(PlanTeam.class)
+                    .addProperties(hibernateProperties)
                     .setProperty("hibernate.dialect", connectionDialectClass.getName())
                     .setProperty("hibernate.show_sql", "true");
                 final ServiceRegistry serviceRegistry = new StandardServiceRegistryBuilder()
